Tapping the team or people tab whose page is already showing has no useful effect, and the screen that owns the selector cannot find out that it happened. Users commonly expect a second tap on the current tab to do something, such as return its list to the top. Let the screen optionally be told when the current tab is tapped again, and which of the two pages it was, with names callers can use for the pages. Taps must style the buttons and choose the page exactly as before, and existing callers, Kotlin or Java, must keep working unchanged.

TeamPeopleTabClickListener turns a tap into a page choice. With mode 0 it calls screen.styleTabButtons() and assigns 0 to viewpager.currentItem. With any other mode it restyles the buttons itself and assigns 1. Neither branch looks at which page was current beforehand, so a tap on the tab already showing runs the same code as a real switch. The assignment then leaves currentItem at the value it already had, and the tap produces no visible result.

The screen cannot easily fill this gap by itself. The click listener is the only object that knows a tap took place, and its constructor accepts only screen and mode, so there is nowhere to attach a reaction. A page change callback on the pager would not help either, because choosing the current page again is not a change. The information exists for a moment inside onClick and is then lost, so onClick is the right place to report it.

I add an optional third constructor parameter, a small fun interface with a single method that receives the page. A method on CreatePostConfigurationScreen, in the manner of styleTabButtons, would also work, but it would force the screen to implement something even if it does not want the behaviour. An optional listener keeps the decision with whoever builds the object, and a fun interface reads well as a lambda in Kotlin while staying convenient from Java. Its default is null, and I mark the constructor with @JvmOverloads so that a Java caller passing only screen and mode still finds a matching constructor.

The order of operations matters. Both branches assign currentItem, so a comparison made after the when block would be true for every tap. I therefore work out the target page and compare it with currentItem at the top of onClick, and keep the result in a local value. The callback runs at the very end, after styling and the page assignment, so the listener finds the buttons and pager in their final state.

Take the people listener with mode 1 while currentItem is 0. Today the buttons are restyled and currentItem becomes 1. Under the new lines page is 1, the comparison of 0 with 1 gives false, and the outcome is the same with no callback. Now tap it again with currentItem at 1. Today the same styling runs and 1 is assigned over 1, with nobody informed. Under the new lines the comparison gives true, the same styling and assignment run, and then the listener receives 1.

I considered returning early on a repeated tap, since the restyling looks redundant. I decide against it, because I would be assuming that the buttons always match the current page, including before the first tap or after the page changes by some other route. That probably holds, but it depends on the screen, and this feature does not need it. Reading currentItem from the pager instead of remembering the last tap has a similar benefit: if the page was changed without a tap, the comparison still uses the pager's own value.

The mode mapping has to stay as it is: 0 means the team page and every other value means the people page. So the target is computed with mode == 0 and an else case, and a mode of 2 still leads to page 1. Because the callback hands a page number to outside code, I give the two values public names, PAGE_TEAM and PAGE_PEOPLE, and both branches now assign the computed page. The class comment also needs a sentence on the optional listener, including that a repeated tap still restyles.

A test should pin down four cases: each mode tapped from the other page, where the listener stays silent, and each mode tapped on its own page, where it is called once with 0 or 1. It should also check that currentItem holds the target page by the time the callback runs, and that a listener built with only screen and mode handles a repeated tap without failing. Two quick taps on people from the team page should report only the second one, because the first has already set currentItem to 1.

@@ -3,6 +3,8 @@
  * styleTabButtons and shows page 0, while any other mode restyles both buttons here for the people
  * tab and shows page 1. Both button backgrounds must be layer lists containing layer1 and layer2,
  * since each background is cast to LayerDrawable and its layers are looked up and tinted by id.
+ * A caller may also pass an OnTabReselectedListener, which is told when the page of the tapped tab
+ * was already the current one; styling and page assignment still run on such a tap.
  */
 package com.ms.engage.ui.post
 
@@ -14,18 +16,42 @@
 import com.ms.engage.R
 import com.ms.engage.utils.KUtility
 
-class TeamPeopleTabClickListener(
+class TeamPeopleTabClickListener @JvmOverloads constructor(
     val screen: CreatePostConfigurationScreen,
     val mode: Int,
+    private val reselectedListener: OnTabReselectedListener? = null,
 ): View.OnClickListener
 {
+    /**
+     * Reacts to a tap on the tab whose page is already the current one, for example by scrolling
+     * the list on that page back to the top.
+     */
+    fun interface OnTabReselectedListener
+    {
+        /**
+         * Called after the buttons are styled and the page is assigned; [page] is either
+         * [PAGE_TEAM] or [PAGE_PEOPLE].
+         */
+        fun onTabReselected(page: Int)
+    }
+
+    companion object
+    {
+        const val PAGE_TEAM = 0
+        const val PAGE_PEOPLE = 1
+    }
+
     override fun onClick(view: View)
     {
+        // The current page is compared before the branches below assign currentItem, because
+        // afterwards the tapped page is always the current one.
+        val page = if (mode == 0) PAGE_TEAM else PAGE_PEOPLE
+        val reselected = screen.binding.viewpager.currentItem == page
         when (mode)
         {
             0-> {
                 screen.styleTabButtons()
-                screen.binding.viewpager.currentItem = 0
+                screen.binding.viewpager.currentItem = page
             }
             else-> {
                 // The new background is assigned before its layers are tinted because tinting
@@ -84,7 +110,7 @@
                         R.color.compose_tab_selected
                     ), BlendModeCompat.SRC_IN
                 )
-                screen.binding.viewpager.currentItem = 1
+                screen.binding.viewpager.currentItem = page
                 // These boolean resources override the team text color set above; isLeapApp is
                 // checked first, so when both are true ack_done_color wins, and when neither is
                 // true compose_tab_selected stays.
@@ -95,5 +121,9 @@
                 }
             }
         }
+        // Reported last so that the listener finds the buttons and the pager in their final state.
+        if (reselected) {
+            reselectedListener?.onTabReselected(page)
+        }
     }
 }
